Some of the guide detail tests can pass without checking what they claim. After typing "river" and pressing search, the test waits for "Harbor Cafe", but Harbor Cafe is one of the guide's own spots, so the wait can end before the search answer arrives. The category picker's result is handed back with a hard-coded RESULT_OK, so a picker that closes without a positive result would go unnoticed. Only the first tab switch is checked to finish the screen it leaves. The tests should wait for the real search result, use the picker's own result, and check that every tab switch finishes its screen.

These two tests walk a guide's tab screens. The file's opening comment states a rule, that each tab button finishes the current screen and starts the next. Yet only one `assertTrue(spots.isFinishing())` checks it, right after the first switch in the first test. The lists→info and info→map switches in that test, and the spots→lists, lists→spots and spots→map switches in the second test, all go straight to `next(...)`. If a later tab left its screen running, nothing would fail. I want the same finishing check at every switch.

The weaker point is the search step in the second test. The list first waits for `list.getCount() == 9`, a header plus the guide's eight spots. Then "river" is typed and the search button is pressed, and the test waits for `screenText(spots).contains("Harbor Cafe")`. The comments say the server "also finds" river in Harbor Cafe's description, and later that Harbor Cafe "drops out" once the category is applied. So Harbor Cafe belongs to this guide and is already on screen among the unfiltered eight. That condition is true the moment the button is clicked. The wait proves nothing about the search having come back. The header assertion that follows then races against the network answer, and the test is flaky in the worst way, passing or failing by timing alone.

The wait has to be on something that only exists once the search has applied. The header text "Spots matching \"river\"\n" is what the test already asserts, so I wait for it. I also wait for the list to drop below the nine unfiltered rows, since the header alone might be set before the rows are replaced. After that I assert the header and Harbor Cafe together. Harbor Cafe now means something, because the list has been narrowed and it is still there. Take the input "river" today: the wait returns at once with nine rows, and the header assertion depends on luck. With the new condition the wait holds until both hold, and only then do the assertions run. I considered waiting on a spot that should disappear instead. But the test's own lines name no such spot for this guide, and the row count and header are things the test already relies on.

The picker step has a plain logic bug. `shadowOf(spots).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` passes RESULT_OK no matter what the picker actually set. A picker that called `setResult(RESULT_CANCELED, data)`, or never set a code, would still look like a success to the spots screen. The test would then be checking a path the real app never takes. The fix hands over `shadowOf(picker).getResultCode()` along with its intent. It also asserts, before that, that the code equals `Activity.RESULT_OK` and that the picker is finishing. Picking a row should close the picker with a positive answer, and that is the contract the spots screen relies on.

When the user comes back to the spots tab, `again` is a fresh screen. The test currently waits for "River Park" and then asserts the combined header and that Harbor is absent. River Park matches the term alone, so if the new screen briefly showed a less filtered list, the wait would end early. The assertion would then fail or pass by timing. I make the wait require the header that names both the category and the term, "Spots in Sights matching \"river\"\n", as well as River Park. The assertion that follows stays exactly as it is.

For the refresh error, the test checks the alert message "Nothing at /gone/guides/1" and then moves on. A server error on refresh should be shown without wiping what the user was looking at. So after the alert I assert that `again` still shows the same filtered header, River Park, and no Harbor. That reuses the exact expression already asserted a few lines earlier, so it pins "unchanged" without new fixture knowledge. If the app cleared the list on a failed refresh, this would rightly catch it. The map switch from `again` also gets its finishing check.

The first test needs two additions around the info screen: `lists.isFinishing()` after the info button, and `info.isFinishing()` after the map button. They sit next to the clicks, the same way the existing check for `spots` does. I put one short comment at the first so the reader sees why the check repeats.

Nothing else has to move. The helpers `waitFor`, `screenText`, `next` and `clickRow` are used as they already are. `getResultCode()` comes from the same Robolectric shadow as `getResultIntent()`. `isFinishing()` is the plain Activity call the file already uses, and `assertEquals` is already imported. No assertion is dropped or loosened. The old wait conditions are replaced by stricter ones, and every existing assertion stays, with the search one gaining the Harbor Cafe check. The comment on `receiveResult` says the result intent is handed back. I extend it to say that the picker's own result code goes back too, so it stays true.

One edge case is that `list.getCount() < 9` assumes "river" does not match all eight spots. Given that the term is meant to narrow the list to a couple of spots, that seems a safe premise. If the fixture ever changed so that every spot matched, the wait would time out rather than pass falsely, which is the right way to fail. The other assumption, probably true given how the map later keeps the filter, is that a failed refresh leaves the previous results on screen.

@@ -43,10 +43,13 @@
         final Activity lists = next(spots);
         waitFor(false, () -> screenText(lists).contains("Coffee stops"));
         lists.findViewById(R.id.guide_detail_button_info).performClick();
+        // Every tab button finishes the screen it leaves, not only the first one.
+        assertTrue(lists.isFinishing());
         Activity info = next(lists);
         assertTrue(screenText(info).contains("Three cafes in one morning."));
 
         info.findViewById(R.id.guide_detail_button_map).performClick();
+        assertTrue(info.isFinishing());
         Activity map = next(info);
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         // Waits for the overlay, which appears once the spots have loaded.
@@ -74,9 +77,12 @@
         ((EditText) spots.findViewById(R.id.bl_spot_search_text)).setText("river");
         // The search button sends the typed term to the server.
         spots.findViewById(R.id.bl_spot_search_button).performClick();
-        waitFor(false, () -> screenText(spots).contains("Harbor Cafe"));
-        // The header names the search term.
-        assertTrue(screenText(spots), screenText(spots).contains("Spots matching \"river\"\n"));
+        // Harbor Cafe is already among the guide's eight spots, so waiting for its name alone would
+        // end before the search answer arrives. Waits for the header to name the term and for the
+        // list to shrink below the nine unfiltered rows instead.
+        waitFor(false, () -> screenText(spots).contains("Spots matching \"river\"\n") && list.getCount() < 9);
+        // The header names the search term, and the spot found by its description stays.
+        assertTrue(screenText(spots), screenText(spots).contains("Spots matching \"river\"\n") && screenText(spots).contains("Harbor Cafe"));
 
         spots.findViewById(R.id.bl_spot_category_filter_button).performClick();
         // Keeps the request so the picker's result can be delivered to the spots screen below.
@@ -84,15 +90,21 @@
         final Activity picker = next(spots);
         waitFor(false, () -> screenText(picker).contains("Sights"));
         clickRow((ListView) picker.findViewById(R.id.list_view), "Sights");
-        // Hands the picker's result intent back to the spots screen, which sets the category
-        // filter from it.
-        shadowOf(spots).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Picking a row must close the picker with a positive result, not just leave an intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Hands the picker's own result code and intent back to the spots screen, which sets the
+        // category filter from them.
+        shadowOf(spots).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         spots.findViewById(R.id.guide_detail_button_lists).performClick();
+        assertTrue(spots.isFinishing());
         Activity lists = next(spots);
         // Coming back to the spots tab must keep both the term and the category.
         lists.findViewById(R.id.guide_detail_button_spots).performClick();
+        assertTrue(lists.isFinishing());
         final Activity again = next(lists);
-        waitFor(false, () -> screenText(again).contains("River Park"));
+        // River Park also matches the term alone, so waits for the header that names both filters.
+        waitFor(false, () -> screenText(again).contains("Spots in Sights matching \"river\"\n") && screenText(again).contains("River Park"));
         // Only spots matching both the category and the term remain, so Harbor Cafe drops out.
         assertTrue(screenText(again), screenText(again).contains("Spots in Sights matching \"river\"\nRiver Park") && !screenText(again).contains("Harbor"));
         // Points the API host at an unknown path so that the refresh fails.
@@ -101,10 +113,13 @@
         waitFor(false, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The alert shows the server's error message, including the path that was requested.
         assertEquals("Nothing at /gone/guides/1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed refresh leaves the filtered spots and their header in place.
+        assertTrue(screenText(again), screenText(again).contains("Spots in Sights matching \"river\"\nRiver Park") && !screenText(again).contains("Harbor"));
 
         // Restores the host so the map tab can load.
         app.getPreferences().setApiHost(server.url());
         again.findViewById(R.id.guide_detail_button_map).performClick();
+        assertTrue(again.isFinishing());
         MapView mapView = (MapView) next(again).findViewById(R.id.mapview);
         waitFor(false, () -> mapView.getOverlays().size() > 0);
         // The map keeps the filter too, so it shows the one matching spot.
